Tapping the book button on a class row sometimes does nothing at all. A class with no slots left, a free session with no membership attached, or a class the server marks as not bookable all swallow the tap without any feedback, so users keep tapping and assume the app is broken. Each of these cases should show a short alert explaining why the class cannot be booked. The existing confirm dialogs and the "payments disabled" alert stay exactly as they are, and so does the way a successful booking proceeds.

The click handler reads the row position from the view's tag, fetches the matching ClassList from the adapter, and then descends through a nest of conditions. Only three outcomes produce anything on screen. A free session that uses a pending session and has a membership id gets the BookClassDialogListener confirm dialog. A bookable class with payments enabled gets the PaidSubscriptionDialogListener confirm dialog. A bookable class with payments disabled gets the "Online Payments Disabled" alert. Every other path falls out of the method with no visible effect.

There are three such silent paths. The outer check requires getPendingSlots() to be greater than zero, so a full class (zero or fewer slots) ignores the tap entirely. Inside the free-session branch, a null or empty membership id skips the dialog, and the comment there says as much. In the other branch, getCanBook() being null or anything other than "1" also drops through. From the user's side all three look identical: the button is visible and tappable, and nothing happens. That is the gap I want to close.

The fix is to give each silent path its own alert through UiHelper.showAlert(adapter.context, info, title), which the payments-disabled branch already calls with the same argument shape. I am not adding a new dialog type or a listener, because none of these cases has a follow-up action; the user only needs to know why. A confirm dialog with Yes and No would suggest a choice that does not exist.

I considered one generic "cannot book" alert for all three paths, but the reasons differ and the user's next step differs: a full class means choosing another session, a missing membership means sorting out a plan, and a closed class means the booking window is not open. Three separate texts cost little and tell the user something useful. The texts and titles go into private static final constants next to the adapter field, so they sit in one place and do not clutter the branches. The existing message and payments strings stay inline and unchanged, because changing them is not part of this work.

The structure of the conditions stays as it is. I add an else to the membership-id check, an else to the canBook check, and an else to the outer pendingSlots check. The pendingSlots else is the last thing in the method, so the full-class alert shows only when getPendingSlots() > 0 is false. Because that outer check runs first, a class that is both full and not bookable shows "Class Full" rather than the closed message, which matches the order of the present checks. The comment above the membership-id check currently says the tap shows no dialog, which will become false, so I rewrite it. The header comment's "Nothing happens unless pendingSlots is above zero" also needs rewording, because a tap on a full row will now show the full-class alert. It still has to say that ClassListAdapter stores pendingSlots while binding, since the new alert depends on that value just as the old check did.

For example, take a row where getPendingSlots() returns 0. Today the first condition is false and onClick returns without showing anything. With the change, the user sees an alert titled "Class Full" saying no slots are left in the class. Next take a row with pendingSlots 3, usePendingSession "0", and canBook "0". Today the else branch runs, the canBook check fails, and nothing shows. Afterwards an alert titled "Booking Unavailable" appears. A row with pendingSlots 3, usePendingSession "1", session type "FREE", and a membership id of "" now gets "Membership Required" instead of silence.

Nothing callers rely on changes. The constructor and the public adapter field stay as they are, and BookClassDialogListener and PaidSubscriptionDialogListener still receive this and the ClassList in the same cases as before, so the bookClass callback and the summary screen intent are untouched. The new alerts only fill branches that previously did nothing.

A test should drive onClick with a stubbed view tag and adapter list and assert which UiHelper call happens. It should cover pendingSlots 0 leading to the full-class alert, free with an empty or null membership id leading to the membership alert, canBook null and "0" leading to the unavailable alert, and the three existing outcomes still producing the same dialogs and the same payments-disabled text.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a class row's book button. It reads the row position from the view's tag, finds
- * that class in the adapter's list, then shows a confirm dialog or an alert. Nothing happens
- * unless pendingSlots is above zero, and ClassListAdapter stores that value while binding the row,
- * so the bind must come first. Free sessions that use a pending session go to
+ * that class in the adapter's list, then shows a confirm dialog or an alert. When pendingSlots is
+ * not above zero only a "class full" alert is shown; ClassListAdapter stores that value while
+ * binding the row, so the bind must come first. Free sessions that use a pending session go to
  * BookClassDialogListener and the adapter's bookClass callback. Other bookable classes go to
  * PaidSubscriptionDialogListener and a paid summary screen, or only to an alert when payments are
- * off.
+ * off. A free session without a membership id, or a class whose canBook is not "1", gets an alert
+ * saying why it cannot be booked instead of ignoring the tap.
  */
 package classes.list;
 
@@ -18,6 +19,13 @@
 public class BookButtonClickListener implements View.OnClickListener
 {
     public final ClassListAdapter adapter;
+
+    private static final String CLASS_FULL_TITLE = "Class Full";
+    private static final String CLASS_FULL_INFO = "There are no slots left in this class. Please choose another session.";
+    private static final String MEMBERSHIP_REQUIRED_TITLE = "Membership Required";
+    private static final String MEMBERSHIP_REQUIRED_INFO = "You need an active membership to use a free session for this class.";
+    private static final String BOOKING_CLOSED_TITLE = "Booking Unavailable";
+    private static final String BOOKING_CLOSED_INFO = "This class cannot be booked right now.";
 
     public BookButtonClickListener(ClassListAdapter adapter)
     {
@@ -43,10 +51,15 @@
             if(classList.getUsePendingSession() != null && classList.getUsePendingSession().equalsIgnoreCase("1")
                     && classList.getClassSessionType() != null && classList.getClassSessionType().equalsIgnoreCase("FREE"))
             {
-                // A free booking with a null or empty membership id shows no dialog at all.
+                // A free booking with a null or empty membership id cannot go ahead, so it only
+                // shows an alert instead of the confirm dialog.
                 if(classList.getMembershipId() != null && !classList.getMembershipId().equalsIgnoreCase(""))
                 {
                     UiHelper.showConfirmDialogWithNegative(adapter.context, message, "Alert", "Yes", "No", new BookClassDialogListener(this,  classList), true);
+                }
+                else
+                {
+                    UiHelper.showAlert(adapter.context, MEMBERSHIP_REQUIRED_INFO, MEMBERSHIP_REQUIRED_TITLE);
                 }
             }
             else
@@ -65,7 +78,17 @@
                         UiHelper.showAlert(adapter.context, info, "Online Payments Disabled");
                     }
                 }
+                else
+                {
+                    // canBook is null or anything other than "1"; say so rather than ignoring the tap.
+                    UiHelper.showAlert(adapter.context, BOOKING_CLOSED_INFO, BOOKING_CLOSED_TITLE);
+                }
             }
+        }
+        else
+        {
+            // pendingSlots is zero or below, so the class has no room left.
+            UiHelper.showAlert(adapter.context, CLASS_FULL_INFO, CLASS_FULL_TITLE);
         }
     }
 }
